The main screen always opens on its first tab. Other screens that start or bring back MainActivity, such as the map screens, cannot ask for a particular tab, so the user lands on the college tab and has to switch by hand. The chosen tab is also lost when the activity is recreated, for example on rotation. A launching intent should be able to name the tab to show, by its position, both on a fresh start and when an existing instance is brought forward. After recreation, the tab the user last had open should come back.

Today the tabs are built in TabHostinitView. It adds the four fragments in a fixed order, looks up the radio group and the four radio buttons, and hands the group to TabFragmentAdapter. The adapter's extra checked-change listener receives an index and recolours the four buttons with a chain of four if/else blocks. Nothing in onCreate or onNewIntent looks at the intent beyond calling login(). Nothing remembers which tab is checked. Whatever the layout marks as checked, probably the college button, is what every launch shows.

Callers elsewhere already start MainActivity with a plain Intent, and the map activities do exactly that. So there is a real gap: there is no way for such a caller to say which tab it wants. The only thing the activity offers is the fixed default. Because onNewIntent exists and re-runs login(), the activity is clearly meant to be brought forward with fresh intents. That makes it the natural place to honour a requested tab as well.

I want a public intent extra, holding the tab position 0 to 3 in the same order as fragments. Callers have to put the extra by name, so the key becomes a public constant on MainActivity. I give it a namespaced value so it cannot clash with extras other code may already attach. The position order already matters: the field comment on fragments says positions 0 to 3 are the index passed to the listener. I extend that comment to say the same index is what the extra selects, so nobody reorders the list without seeing the consequence.

To turn a position into a selection, I check the matching radio button through the group with rgs.check and the button's id. I prefer this to swapping fragments myself. The adapter owns the fragment transaction, and it probably listens to the group's checked changes just as a tap would. Going through the group means the fragment swap, the extra listener and the colours all follow the same path as a user tap. Showing a fragment directly would leave the radio button and the label colours out of step.

For that I need a mapping from position to button. The listener already encodes this mapping implicitly in its four blocks. I collect the four buttons into an array in fragments order, right after they are looked up. The listener then colours in a loop: red for the button at the checked index, grey for the rest. That way one array is the single source of the index-to-button correspondence for both selecting and colouring, instead of two places that could drift apart. The four named button fields stay as they are. The colours are identical for every index from 0 to 3, so the loop is no visible change.

The listener also records the index into a currentTab field. That is the tab saved in onSaveInstanceState under a private state key. currentTab starts at 0, which matches what is probably the initially checked button. If the adapter does not fire the listener for the initial state, the saved value is still correct.

In onCreate the selection has to come after TabHostinitView, so the array and the group exist. I place it after initView. If there is a saved state, I restore the saved tab from it. Only on a fresh start do I read the intent. The order is deliberate. After rotation, getIntent still returns the original launching intent. If the intent were read unconditionally, a user who had moved from the requested tab to another one would be thrown back on every rotation. The saved tab reflects what they last chose, so it wins on recreation.

In onNewIntent I call setIntent with the new intent, so getIntent stays current for any later reader. Then I select the tab from it before the existing login() call. login() is asynchronous and only touches the UI in its callback, so the order relative to it does not matter. I keep the login() call exactly as it is. A new intent without the extra leaves the current tab in place rather than resetting to the first. Bringing the screen forward for a session check should not move the user.

Reading the intent goes through a small helper. It returns early when the intent is null or lacks the extra, and otherwise passes getIntExtra with a default of -1 to the position helper. The position helper ignores anything below 0 or at or beyond the button array length or fragments.size(). An out-of-range request therefore behaves exactly like today's launch without an extra. The fragments check is redundant while both hold four entries, but it keeps the extra tied to the documented meaning. The restored saved value uses the same helper with -1 as its default, so a missing key is also ignored.

One edge case is a caller that puts the extra as a String, such as "2". getIntExtra then cannot cast it and returns the default -1, and the platform logs a warning. The request is ignored rather than crashing. Only an int extra is honoured, and the constant's comment states this by describing the value as an index.

Another edge case is checking the button that is already checked. RadioGroup does not report a change for that, so the listener does not fire and nothing is redone. That is harmless, because the state is already right. Selecting a tab while the Perfection redirect or the invalid-session branch is about to finish the activity is also harmless. Those happen later in the async callback and finish the activity regardless.

For a concrete case, take an intent carrying the extra with value 2. Under the present lines, the activity opens on whatever the layout checks, probably the college tab, and the fourth-edition button stays grey. Under the new lines, onCreate has no saved state, so it reads 2 and checks tab_radiobutton_fourthedition. The listener then probably receives index 2, sets currentTab to 2, turns the fourth-edition label red and the other three grey, and the adapter shows the third fragment. With value 7, both the present and the new lines show the default tab, because 7 is not below tabButtons.length.

For recreation, suppose the user is on the investor tab, index 3, and rotates. The new onSaveInstanceState stores 3. onCreate finds the saved state, skips the intent, and checks the investor button again. Today the same rotation lands on the default tab. How the adapter treats fragments restored by the fragment manager during recreation is unchanged by this work and still has to be checked separately.

Existing users keep working. The test that asserts fragments has four entries and iterates them is unaffected, because the list is built the same way. LoginActivity's use of the static mainActivity field is untouched. The map activities that start MainActivity without an extra get exactly today's behaviour on a fresh start. A test should pin down several things: an intent with index 2 leaves the third radio button checked and currentTab at 2; an index of -1 or 4 leaves the default tab checked; a second intent delivered through onNewIntent switches tabs, while one without the extra does not; and a saved index survives recreation even when the original intent asked for a different tab.

@@ -62,10 +62,21 @@
 	 */
 	public static MainActivity mainActivity;
 	/**
+	 * Intent extra naming the tab to show, as an int index into fragments (0 to 3). It is read when
+	 * the activity is created without saved state and whenever it receives a new intent. A missing,
+	 * non-int or out-of-range value leaves the current tab in place.
+	 */
+	public static final String EXTRA_TAB = "com.cyvonex.extra.MAIN_TAB";
+	private static final String STATE_TAB = "main_current_tab";
+	/**
 	 * Order matters: positions 0 to 3 here are the tab index passed to the checked-change listener
-	 * in TabHostinitView.
+	 * in TabHostinitView, and the index that EXTRA_TAB selects.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+	/** The tab radio buttons, in the same order as fragments. */
+	private RadioButton[] tabButtons;
+	/** Index of the checked tab, updated by the checked-change listener and saved across recreation. */
+	private int currentTab = 0;
 	private RadioGroup rgs;
 	private RadioButton mrbcollege;
 	private RadioButton mrbroadshow;
@@ -87,6 +98,13 @@
 		login();
 		TabHostinitView();
 		initView();
+		// After recreation the tab the user last had open wins over the original launching intent,
+		// which getIntent() still returns.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, -1));
+		} else {
+			selectTabFromIntent(getIntent());
+		}
 		if (UserModel.isLogin()) {
 			// Alias registration runs on its own thread so the call stays off onCreate; any
 			// exception is only printed.
@@ -131,7 +149,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() current, then honour a requested tab; without the extra the tab stays.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 		login();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -183,31 +210,16 @@
 		mrbroadshow = (RadioButton) findViewById(R.id.tab_radiobutton_roadshow);
 		mrbfourthedition = (RadioButton) findViewById(R.id.tab_radiobutton_fourthedition);
 		mrbinvestor = (RadioButton) findViewById(R.id.tab_radiobutton_investor);
+		tabButtons = new RadioButton[] {mrbcollege, mrbroadshow, mrbfourthedition, mrbinvestor};
 		TabFragmentAdapter tabAdapter = new TabFragmentAdapter(MainActivity.this, fragments, R.id.fragment_content, rgs);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new TabFragmentAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+				currentTab = index;
 				// Example: checking the third tab gives index 2, so only the fourth-edition button
 				// turns red and the other three turn grey.
-				if (index == 0) {
-					mrbcollege.setTextColor(getResources().getColor(R.color.tab_red));
-				} else {
-					mrbcollege.setTextColor(getResources().getColor(R.color.tab_hui));
-				}
-				if (index == 1) {
-					mrbroadshow.setTextColor(getResources().getColor(R.color.tab_red));
-				} else {
-					mrbroadshow.setTextColor(getResources().getColor(R.color.tab_hui));
-				}
-				if (index == 2) {
-					mrbfourthedition.setTextColor(getResources().getColor(R.color.tab_red));
-				} else {
-					mrbfourthedition.setTextColor(getResources().getColor(R.color.tab_hui));
-				}
-				if (index == 3) {
-					mrbinvestor.setTextColor(getResources().getColor(R.color.tab_red));
-				} else {
-					mrbinvestor.setTextColor(getResources().getColor(R.color.tab_hui));
+				for (int i = 0; i < tabButtons.length; i++) {
+					tabButtons[i].setTextColor(getResources().getColor(i == index ? R.color.tab_red : R.color.tab_hui));
 				}
 			}
 		});
@@ -228,6 +240,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB, if the intent carries it.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Checks the radio button at the given position. This goes through the radio group, so the tab
+	 * adapter and the listener in TabHostinitView react as they do to a tap. Positions outside
+	 * fragments are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length || index >= fragments.size()) {
+			return;
+		}
+		rgs.check(tabButtons[index].getId());
 	}
 
 	/**
